The weighted 2SLS constructor is hard to follow and repeats itself. The same v'v sum-of-squares expression is written out four times, the R² and adjusted-R² formulas each appear twice (weighted and unweighted), and `wxiv` is fetched from Ivestima twice. Local `bhat` and `residu` shadow the fields and are copied over at the end. Because of this, a fix to one copy of a formula can easily miss its twin. I'd like the constructor tidied so that each statistic is defined once and stored directly. Every number it produces and every getter result must stay exactly as it is today.

The constructor does three jobs in one long block. It weights the data and runs Ivestima. It derives a weighted R² and an unweighted set of statistics. Then it copies everything into fields. Most of the length comes from the same few expressions written out again and again, not from the statistics themselves.

The clearest repetition is the sum of squares. `Helper.getValueAsDouble(v.transpose().mtimes(v))` appears for `zwhat`, for `residu`, for `residt` and, inside the time-series branch, for `residt1`. Each copy spells out the transpose and product by hand. A slip in any one of them, such as transposing the wrong side, would produce a plausible-looking scalar that nobody would notice. A small private static `sumOfSquares(Matrix)` says what each line means and leaves a single place to get the product right.

The R² formulas are duplicated in the same way. The weighted value is built in two steps: `eps2_value = eps2 - ssr`, then `rsquar = eps2_value / eps2`. The unweighted value is written inline as `(rssu2 - rssu) / rssu2`. Both are "total minus residual, over total", just with different names. The adjusted forms `1.0 - (((1.0 - r) * dft) / dfe)` are identical apart from the R² they take. I want one `explainedShare(total, residual)` and one `adjustedRsquare(rsquare, dft, dfe)`. That way the weighted and unweighted statistics are visibly the same calculation applied to different sums.

The Durbin-Watson block repeats the sum-of-squares expression too, and it holds the only index arithmetic in the constructor. I will move it into `durbinWatson(resid, nobs, rss)` and keep the 0-based note about `Calc.getrows` with it. The note belongs to the row ranges, so it should sit where they are. In the constructor, the `if` on `DataType.TimeSeries` stays, and so does `dw` starting at 0.0. The comment above the `if`, which says Durbin-Watson is computed only for time-series data and otherwise stays 0, therefore stays true unchanged.

The field handling is the other awkward part. `Matrix bhat` and `Matrix residu` are locals that shadow fields of the same name. `zwhat` is a local that ends up in `resid`. Near the end come `this.bhat = bhat`, `this.resid = zwhat`, `this.residu = residu`, and a second `this.wxiv = ivestima.getXiv()`, even though `wxiv` was already assigned from the same call right after Ivestima ran. Assigning `wxiv`, `resid`, `bhat`, `se` and `tstat` straight from the Ivestima getters, and `residu` directly where it is computed, removes the shadowing and the copy-back block. The weighted R² then reads `sumOfSquares(resid)`, and the unweighted residuals use the `bhat` field.

This moves the `getBhat`, `getSe` and `getTstat` calls up next to `getXiv` and `getResid`, so Ivestima's getters are called in a different order. It also drops one of the two `getXiv` calls. Since the constructor reads them like plain accessors after the estimation has run, they are probably side-effect free. I would still check that Ivestima does not compute anything lazily on first access before relying on that.

I considered the other simplification the code invites: removing the `try { ... } catch (Exception ex) { throw ex; }`, which adds nothing. Doing so re-indents the whole constructor, though, and would bury the real changes under whitespace. I am leaving it for a separate, purely mechanical pass.

I also considered replacing the `hata` computation, `inv(w'w) w' wy`, with a closed-form weighted mean. That would change the floating-point path and could alter the last digits of `rsquar`. The task is to keep every number exactly as it is, so that line stays.

Numerically the helpers perform exactly the operations the inline code performs, in the same order. `explainedShare(eps2, ssr)` computes `eps2 - ssr` and divides by `eps2`, just as `eps2_value / eps2` did. `adjustedRsquare` is the same expression with the parameter substituted. `durbinWatson` takes the same two row ranges, calls `Calc.minus` on them, and divides the sum of squares by `rssu`. Results should match bit for bit, not just approximately.

Here is an example. Suppose `nobs` is 5 and `k` is 2, so `dft` is 4.0 and `dfe` is 3.0. Take `eps2` as 10.0 and the weighted residual sum of squares as 4.0. Today `eps2_value` is 6.0, `rsquar` is 0.6 and `adjrsquar` is 1 − 0.4·4/3 ≈ 0.4667. The new lines give `explainedShare(10.0, 4.0)` = 0.6 and `adjustedRsquare(0.6, 4.0, 3.0)` ≈ 0.4667, the same values from the same operations. On the unweighted side, a centred total of 20.0 and `rssu` of 5.0 give 0.75 both before and after.

For Durbin-Watson with `nobs` 4 and time-series data, rows 1..3 minus rows 0..2 are squared and summed, then divided by `rssu`, exactly as before. For cross-section data `dw` remains 0.0 and the helper is never called.

Degenerate cases keep their current behaviour. If `eps2` or `rssu2` is zero, the division still yields NaN or infinity, as it does now. If `nobs` equals `k`, `dfe` is 0.0 and the adjusted values become infinite or NaN as before. None of this is guarded today, and a refactor is not the place to add guards.

Callers are unaffected. ModelCrossSection builds the object and reads `getBhat`, `getResid`, `getResidu`, `getSe`, `getTstat`, `getWxiv`, `getWeightedstat` and `getUnweightedstat`. Those fields still receive the same matrices: `resid` is Ivestima's residual, `residu` is `y − x·bhat`, and `wxiv` is Ivestima's `getXiv()`. The new helpers are private static, so nothing outside the class gains or loses an entry point.

A test should pin the constructor's outputs on a small fixed data set, both cross-section and time-series. That means weighted and unweighted R², the adjusted values, `rssu`, `sigmau`, the asymptotic sigma and `dwu`. It should compare these with exact equality against values recorded before the restructuring. It should also check that `getResid()` equals Ivestima's own residual for the weighted data, and that `getResidu()` equals `y − x·getBhat()`.

@@ -43,7 +43,10 @@
             Ivestima ivestima = new Ivestima(wy, wxen, zw, temp_);
 
             wxiv = ivestima.getXiv();
-            Matrix zwhat = ivestima.getResid();
+            resid = ivestima.getResid();
+            bhat = ivestima.getBhat();
+            se = ivestima.getSe();
+            tstat = ivestima.getTstat();
             SummaryStatistics sumstat = ivestima.getSumstat();
 
             // Regressing the weighted y on the weight vector alone yields a single weighted mean,
@@ -55,37 +58,30 @@
             double eps2 = Helper.getValueAsDouble(wy.transpose().mtimes(hatb));
             // Subtracting the weighted residual sum of squares from Ivestima leaves the explained
             // part, so rsquar is the explained share.
-            double eps2_value = eps2 - Helper.getValueAsDouble(zwhat.transpose().mtimes(zwhat));
-            double rsquar = eps2_value / eps2;
+            double rsquar = explainedShare(eps2, sumOfSquares(resid));
             double dft = (double) (nobs - 1);
             int df = nobs - k;
             double dfe = (double) df;
-            Matrix bhat = ivestima.getBhat();
-            se = ivestima.getSe();
-            tstat = ivestima.getTstat();
             // The weighted-fit coefficients applied to the unweighted data give the residuals for
             // the unweighted statistics.
-            Matrix residu = y.minus(x.mtimes(bhat));
-            double rssu = Helper.getValueAsDouble(residu.transpose().mtimes(residu));
-            double adjrsquar = 1.0 - (((1.0 - rsquar) * dft) / dfe);
+            residu = y.minus(x.mtimes(bhat));
+            double rssu = sumOfSquares(residu);
+            double adjrsquar = adjustedRsquare(rsquar, dft, dfe);
 
             double sigmau = rssu / dfe;
             Matrix residt = y.minus(y.getMeanValue());
 
-            double rssu2 = Helper.getValueAsDouble(residt.transpose().mtimes(residt));
+            double rssu2 = sumOfSquares(residt);
             // Unweighted R² is the centered total sum of squares less rssu, over that total.
-            double rsquaru = (rssu2 - rssu) / rssu2;
-            double adjrsquaru = 1.0 - (((1.0 - rsquaru) * dft) / dfe);
+            double rsquaru = explainedShare(rssu2, rssu);
+            double adjrsquaru = adjustedRsquare(rsquaru, dft, dfe);
 
             double dw = 0.0;
 
             // Durbin-Watson is computed only for time-series data, and otherwise stays 0.
             if (params.getDataType() == DataType.TimeSeries) {
-                // Calc.getrows is 0-based here; with nobs 4 it takes rows 1..3 minus rows 0..2.
-                Matrix residt1 = Calc.minus(Calc.getrows(residu, 1, nobs - 1), Calc.getrows(residu, 0, nobs - 2));
-                dw = Helper.getValueAsDouble(residt1.transpose().mtimes(residt1)) / rssu;
+                dw = durbinWatson(residu, nobs, rssu);
             }
-            this.bhat = bhat;
             weightedstat = new WeightedStatistics();
             weightedstat.setRsquar(rsquar);
             weightedstat.setAdjrsquar(adjrsquar);
@@ -100,13 +96,31 @@
             unweightedstat.setSigmau(sigmau);
             unweightedstat.setSigasyu(rssu / nobs);
             unweightedstat.setDwu(dw);
-
-            this.resid = zwhat;
-            this.residu = residu;
-            this.wxiv = ivestima.getXiv();
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    // Sum of squares v'v of a column vector, as a scalar.
+    private static double sumOfSquares(Matrix v) {
+        return Helper.getValueAsDouble(v.transpose().mtimes(v));
+    }
+
+    // Share of a total sum of squares that is left once the residual sum of squares is taken off.
+    private static double explainedShare(double total, double residual) {
+        return (total - residual) / total;
+    }
+
+    // R² corrected for degrees of freedom, with dft total and dfe error degrees of freedom.
+    private static double adjustedRsquare(double rsquare, double dft, double dfe) {
+        return 1.0 - (((1.0 - rsquare) * dft) / dfe);
+    }
+
+    // Durbin-Watson statistic of the residuals, whose sum of squares is rss.
+    private static double durbinWatson(Matrix resid, int nobs, double rss) {
+        // Calc.getrows is 0-based here; with nobs 4 it takes rows 1..3 minus rows 0..2.
+        Matrix diff = Calc.minus(Calc.getrows(resid, 1, nobs - 1), Calc.getrows(resid, 0, nobs - 2));
+        return sumOfSquares(diff) / rss;
     }
 
     public Matrix getBhat() {
